A push message that carries an icon almost never shows that icon. The icon only starts loading after the notification has been posted or its picture request started, so the notification shows the app logo. The downloaded icon is then kept and shown on the next, unrelated notification instead. Text and links are read from shared static fields when the picture finishes, so two messages arriving close together can mix one message's picture with another's title or link. Each notification should show exactly its own title, text, link, picture and icon, and fall back to the logo only when it has no icon of its own.

Today handleMessageData copies the data map into the static PushMessage fields and then posts a Runnable to the main looper. If imageUrl is set, that Runnable starts a Picasso load into the imageTarget field, whose callbacks call showNotification. Otherwise it calls showNotification(null) straight away. Only after that does it start the icon load into iconTarget, and iconTarget does nothing but store the bitmap in iconBitmap. showNotification decides the large icon by reading iconBitmap at the moment it runs, and the title, text and link by reading PushMessage at that same moment.

The ordering causes the first problem. With no picture, the notification is built before the icon request is even made, so iconBitmap is still whatever it was before. With a picture, the two loads race, and nothing makes the notification wait for the icon. The comment on iconTarget says it outright: it stores the icon for later notifications and does not repost the current one.

The second problem comes from iconBitmap outliving the message. Take a first message with iconurl set to some image A and no imageUrl. The notification posts at once with the app logo, then A arrives and lands in iconBitmap. A second message then arrives with no iconurl at all, and it shows A as its large icon, an icon that belonged to a different message. A failed icon load also keeps the earlier bitmap, so the stale icon can stick around indefinitely.

The third problem is the shared state. PushMessage fields are static and are overwritten by every message. Suppose message one has title "Match" and an imageUrl, and message two, arriving while the picture is still downloading, has title "Score" and no picture. Message two posts right away as "Score". When message one's picture finishes, imageTarget calls showNotification, which reads PushMessage.title, now "Score", and PushMessage.linkUrl from message two as well. The result is two "Score" notifications, one of them with message one's picture and message two's link. There is also a single imageTarget field shared by every message. Picasso cancels an earlier request when the same target is reused, so message one's picture request can be dropped outright if another message with a picture follows quickly.

The fix I want is for each message to own its notification state. I will introduce a small inner class, held per message, that keeps its own copy of title, content and linkUrl. It also has its own picture and icon Targets, fields for the two bitmaps, and a count of loads still outstanding. Starting it counts how many of imageUrl and iconUrl are non-empty, sets the counter, and kicks off both Picasso loads side by side. Each callback, on success or on failure, records its bitmap if it has one and decrements the counter. When the counter reaches zero it posts. If neither URL is present the counter starts at zero and the notification is posted immediately, exactly as the current no-picture, no-icon path does.

I considered the smaller option the current code hints at, which is to reorder the Runnable so the icon loads first and chain the picture load from the icon callback. That keeps the single shared Targets and the static reads, so it fixes none of the mix-ups between messages. It also serialises two downloads that can run in parallel. Another option is to repost the notification from iconTarget once the icon arrives. That needs the notification id, which is random per post, and it would still read the wrong PushMessage values. Counting completions per message is the straightforward way to make the notification wait for both images without tying the loads together.

Picasso holds its targets weakly, which is why the code keeps imageTarget as a field today. With per-message targets I need some other strong reference, so the service keeps a Set of pending notifications. An entry is added before any load starts and removed in the same step that posts it. Every access happens on the main thread: the Runnable runs there, and Picasso delivers its callbacks there. So a plain HashSet with identity equality is enough, and no locking is needed.

One subtlety is that Picasso can deliver a result synchronously from into() when the bitmap is already in its memory cache. That is why the counter is set to its full value before either load is started, and why the object joins the set before the first into() call. Take a cached picture plus an uncached icon. The picture callback runs inside the first into() and drops the counter from 2 to 1. The icon load then proceeds, and the post waits for it. If only a cached picture is requested, the counter goes from 1 to 0 inside into(), the entry is removed and the notification posts, which is correct. Using the same URL for both picture and icon is also fine, because the two targets are distinct objects and Picasso does not cancel one for the other.

showNotification changes from taking a Bitmap to taking the pending notification. It reads the big picture, the icon, the title, the text and the link from that object, never from PushMessage. It is private, so the signature change stays inside the class. The large icon fallback becomes that message's own icon, or the decoded ic_logo_round when the message named none or its load failed. I drop the iconBitmap field and the old imageTarget and iconTarget fields along with it, because keeping them would bring back the cross-message carry-over this work is meant to remove. They are package-private, and probably nothing outside the class touches them. The service is only built through Robolectric's buildService, which does not reach into them.

The static PushMessage fields are still filled from the data map, and noti_Url is still saved to Prefs under the same key and only when non-empty. Other parts of the app probably read those, and none of it changes. What changes is when the values are read for the notification. handleMessageData snapshots title, content, linkUrl, imageUrl and iconUrl into final locals before posting the Runnable, because another message's onMessageReceived could overwrite PushMessage before the main thread gets to run. The Runnable then only builds the per-message object and starts it.

Everything else in showNotification stays as it is: the channel id "101" and its settings, the sound, the PendingIntent flags, the SplashScreen fallback when the link is null or empty, and the random id in 20..79. Nothing about the wire format changes either. The data keys are still title, content, imageUrl, linkUrl, noti_Url and iconurl.

There are two visible behaviour changes that I want, and the task states them. A message without iconurl now shows the app logo, even if an earlier message in the same service instance loaded an icon. A message whose picture loads quickly now waits for its icon before appearing. The wait lasts at most until Picasso reports success or failure for the icon, and a failure still posts the notification.

The file header and the showNotification doc comment describe the old flow, where the picture target calls showNotification and the icon fills iconBitmap, so both need rewriting to match the new flow. The comments inside the Runnable about the icon arriving after the post become false and are replaced. The comment on the intent choice stays true because the rule itself does not change. New imports for HashSet and Set are needed.

For tests, a Robolectric case should send a message with title and content but no imageUrl or iconurl, and check through the shadow NotificationManager that exactly one notification is posted with that title. A second case should deliver two messages back to back with different titles and links and check that each posted notification carries its own title. With Picasso stubbed or given unreachable URLs, a third case should check that nothing is posted until both the picture and the icon callbacks have finished, and that exactly one notification appears afterwards.

@@ -1,10 +1,10 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived creates Prefs
  * and hands the message to handleMessageData, which copies the data fields into the static
- * PushMessage fields and saves any notification URL. It then posts to the main thread, where
- * Picasso loads the big picture into imageTarget, and that target calls showNotification. If there
- * is no picture, showNotification runs at once. A separate icon load fills iconBitmap through
- * iconTarget, and showNotification uses whatever iconBitmap holds at the moment it runs.
+ * PushMessage fields and saves any notification URL. It then posts to the main thread, where a
+ * PendingNotification takes its own copy of the title, text and link and has Picasso load the big
+ * picture and the icon side by side. showNotification runs once both loads have ended, or at once
+ * when the message names neither, and falls back to the app logo when no icon loaded.
  */
 package com.bralatro.kabaddiframes.utils;
 
@@ -30,46 +30,121 @@
 import com.bralatro.kabaddiframes.R;
 import com.bralatro.kabaddiframes.activity.SplashScreen;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class AppFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Stays null until iconTarget loads an icon, and keeps that bitmap across later messages
-     * handled by this service instance.
-     */
-    Bitmap iconBitmap = null;
-    /**
      * Assigned in onMessageReceived before handleMessageData uses it.
      */
     Prefs prefs;
 
-    // Loads the big picture and then posts the notification
-    Target imageTarget = new Target() {
-        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            showNotification(bitmap);
-        }
-
-        // A failed picture load still posts the notification, just without the big picture.
-        @Override public void onBitmapFailed(Drawable errorDrawable) {
-            showNotification(null);
-        }
-
-        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
-
-    /**
-     * Title, text and link are read from PushMessage, so handleMessageData must fill them first. A
-     * null title or text shows as empty.
-     */
-    private void showNotification(Bitmap bitmap) {
+    /**
+     * Notifications still waiting for their picture or icon. Picasso holds targets weakly, so each
+     * pending notification stays here until both of its loads have ended. Only touched on the
+     * main thread.
+     */
+    private final Set<PendingNotification> pendingNotifications = new HashSet<>();
+
+    /**
+     * One incoming message's notification. It keeps its own copy of the text and link, so a later
+     * message that overwrites PushMessage cannot change it, and it is posted once the picture and
+     * the icon have both loaded or failed.
+     */
+    private class PendingNotification {
+        final String title;
+        final String content;
+        final String linkUrl;
+        Bitmap bigPicture = null;
+        Bitmap largeIcon = null;
+        int remainingLoads = 0;
+
+        // Loads the big picture
+        final Target imageTarget = new Target() {
+            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                bigPicture = bitmap;
+                loadFinished();
+            }
+
+            // A failed picture load still posts the notification, just without the big picture.
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                loadFinished();
+            }
+
+            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        // Loads this message's icon for use as the notification's large icon
+        final Target iconTarget = new Target() {
+            @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                largeIcon = bitmap;
+                loadFinished();
+            }
+
+            // A failed icon load still posts the notification, with the app logo as its icon.
+            @Override public void onBitmapFailed(Drawable errorDrawable) {
+                loadFinished();
+            }
+
+            @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+
+        PendingNotification(String title, String content, String linkUrl) {
+            this.title = title;
+            this.content = content;
+            this.linkUrl = linkUrl;
+        }
+
+        /**
+         * Starts the picture and icon loads that have a non-empty URL and posts the notification
+         * when both have ended. With neither URL the notification is posted at once.
+         */
+        void start(String imageUrl, String iconUrl) {
+            boolean hasImage = imageUrl != null && !imageUrl.isEmpty();
+            boolean hasIcon = iconUrl != null && !iconUrl.isEmpty();
+
+            // The count is set before any load starts, because Picasso may deliver a cached
+            // bitmap from inside into().
+            remainingLoads = (hasImage ? 1 : 0) + (hasIcon ? 1 : 0);
+            if (remainingLoads == 0) {
+                showNotification(this);
+                return;
+            }
+
+            pendingNotifications.add(this);
+            if (hasImage) {
+                Picasso.with(getApplicationContext()).load(imageUrl).into(imageTarget);
+            }
+            if (hasIcon) {
+                Picasso.with(getApplicationContext()).load(iconUrl).into(iconTarget);
+            }
+        }
+
+        private void loadFinished() {
+            remainingLoads--;
+            if (remainingLoads == 0) {
+                pendingNotifications.remove(this);
+                showNotification(this);
+            }
+        }
+    }
+
+    /**
+     * Title, text, link, picture and icon all come from the given pending notification, never from
+     * PushMessage, so a later message cannot change them. A null title or text shows as empty.
+     */
+    private void showNotification(PendingNotification notification) {
 
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-        if (bitmap != null) {
-            style.bigPicture(bitmap);
+        if (notification.bigPicture != null) {
+            style.bigPicture(notification.bigPicture);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -77,10 +152,10 @@
         Intent intent;
         // A null or empty link opens SplashScreen; for example, linkUrl "" goes to SplashScreen,
         // while any other value is parsed as a URI and opened with ACTION_VIEW.
-        if (PushMessage.linkUrl == null || (PushMessage.linkUrl.isEmpty()) || (PushMessage.linkUrl.length() == 0)) {
+        if (notification.linkUrl == null || (notification.linkUrl.isEmpty()) || (notification.linkUrl.length() == 0)) {
           intent = new Intent(getApplicationContext(), SplashScreen.class);
         } else {
-          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(PushMessage.linkUrl));
+          intent = new Intent(Intent.ACTION_VIEW, Uri.parse(notification.linkUrl));
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent,
@@ -103,16 +178,16 @@
         }
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_round);
-        // The app logo is the fallback when no icon has loaded yet.
-        Bitmap largeIcon = (iconBitmap != null) ? iconBitmap : icon;
+        // The app logo is the fallback when this message names no icon or its icon fails to load.
+        Bitmap largeIcon = (notification.largeIcon != null) ? notification.largeIcon : icon;
 
         NotificationCompat.Builder notificationBuilder =
             new NotificationCompat.Builder(this,"101")
                 .setSmallIcon(R.mipmap.ic_logo_round)
-                .setContentTitle((PushMessage.title != null) ? PushMessage.title : "")
+                .setContentTitle((notification.title != null) ? notification.title : "")
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentText((PushMessage.content != null) ? PushMessage.content : "")
+                .setContentText((notification.content != null) ? notification.content : "")
                 .setContentIntent(pendingIntent)
                 .setStyle(style)
                 .setLargeIcon(largeIcon)
@@ -142,24 +217,21 @@
         }
 
         if (remoteMessage.getData() != null) {
+            // Take this message's values now: a later message may overwrite PushMessage before
+            // the main thread gets to run the notification.
+            final String title = PushMessage.title;
+            final String content = PushMessage.content;
+            final String linkUrl = PushMessage.linkUrl;
+            final String imageUrl = PushMessage.imageUrl;
+            final String iconUrl = PushMessage.iconUrl;
+
             // Picasso's into() must be called on the main thread, and this callback runs off it.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-
-                    if (PushMessage.imageUrl != null && !PushMessage.imageUrl.isEmpty()) {
-                        // Picasso holds targets weakly, so imageTarget is kept as a field to stay
-                        // reachable until the load ends.
-                        Picasso.with(getApplicationContext()).load(PushMessage.imageUrl).into(imageTarget);
-                    } else {
-                        showNotification(null);
-                    }
-
-                    // The icon load starts after the picture decision. When there is no picture,
-                    // the notification is already posted before this icon arrives.
-                    if (PushMessage.iconUrl != null && !PushMessage.iconUrl.isEmpty()) {
-                        Picasso.with(getApplicationContext()).load(PushMessage.iconUrl).into(iconTarget);
-                    }
+                    // The picture and the icon load side by side, and the notification waits for
+                    // both, so the icon sent with this message is the one it shows.
+                    new PendingNotification(title, content, linkUrl).start(imageUrl, iconUrl);
                 }
             });
         }
@@ -172,21 +244,4 @@
             handleMessageData(remoteMessage);
         }
     }
-
-    // Keeps the loaded icon for use as the notification's large icon
-    Target iconTarget = new Target() {
-        @Override public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            // Only stores the icon for later notifications; it does not repost the current one.
-            iconBitmap = bitmap;
-        }
-
-        // A failed icon load leaves any earlier iconBitmap in place.
-        @Override public void onBitmapFailed(Drawable errorDrawable) {
-
-        }
-
-        @Override public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-        }
-    };
 }
